Opening a chat from a notification-style message is unreliable. For a one-to-one message that the current user sent, the chat screen opens with the user's own id as the peer, and the wrong conversation's extension data is attached. For group and chat-room messages, an extension field that is not valid car JSON throws out of the method and the chat cannot be opened at all. The two chat types also read the stored extension field in two different, inconsistent ways. Opening a chat should always target the other party and should tolerate missing or malformed extension data.

Today `toChat` puts `chatType` into the intent and then splits into two branches. The one-to-one branch always treats `message.getFrom()` as the peer: it uses that id for `userId`, for the title from `ChatUtils.getRoomTitle`, and for the conversation whose extension field it reads. The group and room branch uses `message.getTo()` for the same purposes. It then parses that conversation's extension field with Gson straight into `putExtra("carInfo", ...)`.

The first problem is the peer id in one-to-one chats. `getFrom()` is the other party only when the message was received. When the current user sent the message, `getFrom()` is the user's own id. The activity would then open a chat with oneself, titled with one's own name, and `opType`/`extVal` would come from a conversation keyed by one's own id, which is probably empty. The message already records its direction in `message.direct`, so the peer can be chosen correctly. Received messages keep `getFrom()` and sent ones use `getTo()`. Group and room messages are always addressed to the group or room id, so `getTo()` stays right for them whatever the direction.

The second problem is that the two branches read the extension field differently. The one-to-one branch wraps everything in a try and swallows failures. The group branch chains `getConversation(...).getExtField()` into `fromJson` with no guard, and the existing comment says so. A field like "a,b" in a group conversation makes Gson expect an object and find a plain string. That throws a JsonSyntaxException, and it escapes `toChat` and probably crashes the caller. I want one place that reads the field and yields "" when it cannot be read, and one place that turns it into a `CarItemInfo` or null.

I considered just wrapping the group `fromJson` call in its own try, which is the smallest fix the code suggests. But the peer-id fix touches both branches anyway. Computing `peerId` and `extField` once before the branch removes the duplicated `getConversation` lookups and the mix of `getFrom`/`getTo`. It also makes the two parsing rules sit side by side. So `toChat` gets two small private helpers. One resolves the peer. The other reads the field, catching any exception from the conversation lookup, mapping a null field to "", and printing the stack trace as the file already does. A third helper parses car info. It returns null for an empty field and for a JsonSyntaxException.

Inside the one-to-one branch, the old code relied on exceptions for control flow. With no comma, `split[1]` threw, `opType` kept `split[0]` and `extVal` stayed "". The new code checks `split.length` instead, so the results are the same without an exception. "a,b" gives opType "a" and extVal "b". "a" gives opType "a" and extVal "". An empty field splits to a single empty string and gives "" for both. "," is the one odd case: Java's split drops trailing empty strings and returns an empty array. The old code threw on `split[0]` and left both values ""; the new length checks give the same "" for both. A null field used to hit a NullPointerException inside the try and ended with both "". Now the helper returns "" and the result is the same.

For groups, the value passed to `putExtra("carInfo", ...)` is still typed `CarItemInfo`, so the same overload is chosen and the activity reads it as before. A valid JSON field produces the same object as today. An empty or null field gave null from Gson before and gives null now, because the empty check comes first. A malformed field now gives null instead of an exception. That is one change callers can notice for groups. Exceptions from the conversation lookup are also swallowed now for groups, where they used to propagate.

Worked examples. A received one-to-one message from "u1" to "me", with stored field "buy,42", yields userId "u1", opType "buy" and extVal "42", both before and after. The same field on a message sent from "me" to "u1" used to yield userId "me" and whatever the "me" conversation held. Now it yields userId "u1", opType "buy" and extVal "42". A group message to "g1" whose conversation field is "a,b" used to throw from `toChat`. Now it yields userId "g1", the group name as title, and a null carInfo.

The comments have to follow the code. The comment above the branch now describes the peer choice for both directions. The split comment no longer describes an exception path. The "outside any try block" comment is replaced, since it would become false. The imports gain `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The stored extension format is untouched. I only read it, and the "opType,extVal" and JSON conventions stay exactly as they are.

A test should pin down several cases: the peer for a sent versus a received one-to-one message, and the opType/extVal pairs for "a,b", "a", "", "," and a null field. For groups it should check that valid JSON still produces a populated `CarItemInfo`, and that "a,b" or "{" produces a null carInfo without throwing. It should also confirm that the group title still falls back to the raw id when `EMGroupManager` has no such group.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.easemob.chat.EMChatManager;
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.model.CarItemInfo;
 import com.ralvilia.buyers.ui.chat.ChatSellerActivity;
@@ -36,48 +38,77 @@
         Intent intent = new Intent(context, ChatSellerActivity.class);
         EMMessage.ChatType chatType = message.getChatType();
         intent.putExtra("chatType", chatType);
-        // For one-to-one chat the peer is the sender; for groups and rooms it is the recipient id.
+        // For one-to-one chat the peer is the other party: the sender of a received message and
+        // the recipient of a sent one. For groups and rooms it is always the recipient id.
+        String peerId = getPeerId(message);
+        intent.putExtra("userId", peerId);
+        // Empty when the conversation or its extension field is missing.
+        String extField = getExtField(peerId);
         if (chatType == EMMessage.ChatType.Chat) {
-            intent.putExtra("userId", message.getFrom());
-            intent.putExtra("title", ChatUtils.getRoomTitle(context, message.getFrom()));
+            intent.putExtra("title", ChatUtils.getRoomTitle(context, peerId));
 
-            // These defaults stay empty when the conversation or its extension field is missing.
-            String extField = "";
+            // The extension field is read as "opType,extVal": "a,b" gives opType "a" and
+            // extVal "b"; with no comma opType takes the whole field and extVal stays empty.
             String opType = "";
             String extVal = "";
-            try {
-                EMConversation conversation = EMChatManager.getInstance().getConversation(message.getFrom());
-                extField = conversation.getExtField();
-                // The extension field is read as "opType,extVal": "a,b" gives opType "a" and
-                // extVal "b"; with no comma split returns one element, split[1] throws, opType
-                // keeps split[0] and extVal stays empty.
-                String[] split = extField.split(",");
+            String[] split = extField.split(",");
+            if (split.length > 0) {
                 opType = split[0];
+            }
+            if (split.length > 1) {
                 extVal = split[1];
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             intent.putExtra("opType", opType);
             intent.putExtra("extVal", extVal);
 
         } else {// 群组或者公开聊天室
-            intent.putExtra("userId", message.getTo());
             if (chatType == EMMessage.ChatType.GroupChat) {
-                EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
+                EMGroup group = EMGroupManager.getInstance().getGroup(peerId);
                 // Falls back to the raw group id when the group is not in the local group list.
-                intent.putExtra("title", group != null ? group.getGroupName() : message.getTo());
+                intent.putExtra("title", group != null ? group.getGroupName() : peerId);
 
             } else {
-                intent.putExtra("title", message.getTo());
+                intent.putExtra("title", peerId);
             }
-            // Here the extension field is parsed as JSON into CarItemInfo outside any try block,
-            // so a parse failure propagates out of toChat.
-            intent.putExtra("carInfo", new Gson().fromJson(EMChatManager.getInstance().getConversation(message.getTo())
-                    .getExtField(), CarItemInfo.class));
+            // A missing or malformed extension field leaves carInfo null instead of failing.
+            CarItemInfo carInfo = parseCarInfo(extField);
+            intent.putExtra("carInfo", carInfo);
         }
         return intent;
     }
 
+    // The peer of a one-to-one chat is whoever is on the other side of the message; group and
+    // room messages are always addressed to the group or room id.
+    private String getPeerId(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return message.getTo();
+        }
+        return message.direct == EMMessage.Direct.SEND ? message.getTo() : message.getFrom();
+    }
+
+    // Reads the stored conversation's extension field, or "" when it cannot be read.
+    private String getExtField(String peerId) {
+        try {
+            EMConversation conversation = EMChatManager.getInstance().getConversation(peerId);
+            String extField = conversation.getExtField();
+            return extField != null ? extField : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private CarItemInfo parseCarInfo(String extField) {
+        if (TextUtils.isEmpty(extField)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extField, CarItemInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
